The hello message dialog leaves no trace of what it decided to show. When the hello, update and end-of-life arguments are all missing or empty, it opens with no tab and no visible web view. When only some are present, nothing records which tabs were built or which one was selected. A short log summary is needed so that blank or unexpected dialogs can be explained without attaching a debugger.

Today onCreateView builds tabs only for messages that are non-null and non-empty. It then hides or shows the tab strip depending on whether getTabCount() is above one and returns the view. There is no logging anywhere in the class. The only output at all is e.printStackTrace() in the encoding catch blocks, and those cannot really fire for UTF-8. So the one case that matters is silent. If none of the three messages has content, no tab is added and no addTab(tab, true) call ever reaches onTabSelected. All three web views stay INVISIBLE and the user sees an empty dialog. From the outside this looks exactly like a rendering failure.

The most useful point for a diagnostic is right before return v. At that moment all three message fields are settled and every tab has been added. Selection has already happened, because the listener was registered before the first addTab. I want one debug line that states, for each message, whether it was null, empty or how long it was, along with the tab count and tabLayout.getSelectedTabPosition(). I also want a warning when the tab count is zero, since that is the blank-dialog case. Logging in onCreate would be too early, because it would say nothing about tabs. Logging inside each of the three if-blocks would scatter the information across three lines, and it would still not cover the case where no block runs.

I deliberately log only lengths and never the message text. The messages are HTML of arbitrary size, and dumping them would flood the log. A small static helper, describeMessage, turns a string into "null", "empty" or "N chars". That keeps the summary readable and keeps the null check in one place. The tag goes into a private static final TAG at the top of the class. The change needs android.util.Log imported next to the existing android.util.Base64 import. It does not change visibility, tab order or selection, and the comment above the tab strip check stays true.

Some examples of the new output follow. Suppose helloMessage is null, updateMessage is "<p>x</p>" and eolMessage is "". The present code adds one tab for update, selects it and hides the strip, with nothing logged. The new code logs "messages: hello=null, update=8 chars, eol=empty, tabs=1, selected=0" and no warning. Now suppose all three are null, which also happens when getArguments() returns null in onCreate. The present code silently shows nothing. The new code logs tabs=0, with the selected position probably -1 since no tab is selected, and it adds the warning that no message has content.

A test should check that describeMessage returns "null", "empty" and the character count for the three kinds of input. It should also check that the warning appears only when getTabCount() is zero. Building the view with one, two and three non-empty messages should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.netzindianer.lr.R;
 
 public class HelloMessageDialog extends ModalWebDialog implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "HelloMessageDialog";
 
     /**
      * Null or empty means that message gets no tab and its view stays invisible.
@@ -254,7 +257,32 @@
 
 
 
+        // Summarise what was built so an empty or partly empty dialog can be traced from the log.
+        Log.d(TAG, "messages: hello=" + describeMessage(helloMessage)
+                + ", update=" + describeMessage(updateMessage)
+                + ", eol=" + describeMessage(eolMessage)
+                + ", tabs=" + tabLayout.getTabCount()
+                + ", selected=" + tabLayout.getSelectedTabPosition());
+
+        if (tabLayout.getTabCount() == 0)
+        {
+            Log.w(TAG, "no hello, update or end of life message has content; the dialog shows no web view");
+        }
+
         return v;
+    }
+
+    /**
+     * Short description of a message for the log: "null", "empty" or its length in characters.
+     * The message text itself is never logged.
+     */
+    private static String describeMessage(String message)
+    {
+        if (message == null)
+        {
+            return "null";
+        }
+        return message.length() > 0 ? message.length() + " chars" : "empty";
     }
 
 //tab listener
